The blood pressure dialog can only start with empty fields, so a screen that lets the user correct a saved reading has to make them type every number again. Let callers hand an existing reading to the builder through `setReading(systolic, diastolic, pulse)`, with pulse optional. A value of 0 or less should leave its field empty, matching the 0 sent for a missing pulse. A value above a field's limit should appear as that limit. The cursor should sit after the digits. Clearing on reset stays, and callers that pass no reading see no difference.

The builder's `init` block installs a range filter and a text watcher on each of the three inputs and then registers the state callback. Nothing there puts a value into a field. The only text the builder itself assigns in the code I am working on is the `setText("")` in `reset()` and the limit that the range filter writes when a typed value exceeds it. A caller who already holds a reading therefore has no supported way to show it, and a correction from 118 to 128 means typing the whole reading again.

The fix belongs in the builder, because it owns `systolicInput`, `diastolicInput` and `pulseInput`, and it also knows their limits. A caller could look the views up by id and set the text, but then each screen would have to know the layout ids and the limits 380 and 240. I add a public `setReading` that takes three integers and returns the `Builder`, so it fits into a chain of builder calls. Pulse defaults to 0, because it is optional in this dialog.

The meaning of 0 is already settled for pulse: an empty field means no reading, and it is sent to the listener as 0. I keep the same convention on the way in, so a reading stored without a pulse can be passed back unchanged and the pulse field stays empty. I treat the two pressures the same way, since a pressure of 0 is never a real reading. Negative numbers also count as no reading, because the test is simply whether the value is above 0.

Values above the limit need care. The range filter is written for typed edits, and `setText` sends its text through the same filter. For an oversized number the filter returns an empty text, so the field would end up blank rather than capped. That is why I apply the cap before calling `setText`. Both the filter construction and the new method need the limits, so I move 380 and 240 into two private constants, `MAX_PRESSURE` and `MAX_PULSE`. They stay floats because the filter receives them as floats today, and the new helper converts them to integers when it caps a value.

Two inputs show the effect. For a stored reading of 118 over 76 with no pulse, the dialog today opens with three empty fields whatever the caller knows. With `setReading(118, 76)` the fields hold "118", "76" and nothing, and the cursor in each filled field stands after its last digit. With `setReading(400, 90, 72)` the first field holds "380", while the others hold "90" and "72". I set the cursor explicitly because `setText` on a fresh field leaves it at the start, where a backspace would do nothing.

A low value such as 25 is a different case. The comment in `init` says that values below 30 are caught only in `onClick`, so I do not raise or drop them when filling. The user sees the stored 25 and gets the same rejection on confirm as for a typed 25. Silently turning it into 30 would invent a measurement.

I considered remembering the reading and restoring it in `reset()`, but decided against it. `reset()` exists so that the next showing starts empty, and a builder reused for a new entry should not bring back an old patient reading. Filled values are therefore cleared like typed ones, and a caller who wants another prefilled showing calls `setReading` again. I extend the comment on `reset()` to say so.

Filling goes through `setText`, so the text watchers fire just as they do for typing. They probably decide when the confirm view becomes enabled, and it still has to be checked that they do so correctly when the fields change one after another. A test should pin down the plain reading, the omitted pulse, a zero pressure, a pressure of 380 and one of 381, and a pulse of 241 becoming "240". It should also confirm that `reset()` leaves all three fields empty after a prefill.

@@ -48,6 +48,14 @@
          */
         private var dismissAfterClick = true
 
+        private companion object {
+            /** Highest value that the systolic and diastolic fields accept. */
+            const val MAX_PRESSURE = 380f
+
+            /** Highest value that the pulse field accepts. */
+            const val MAX_PULSE = 240f
+        }
+
         init {
             setStyle(R.style.BaseDialogSoftStyle)
             setLayoutId(R.layout.dialog_blood_pressure_input)
@@ -63,14 +71,14 @@
             confirmView.isEnabled = false
             confirmView.setOnClickListener(this)
             cancelView.setOnClickListener(this)
-            // The upper caps are 380 for both pressures and 240 for pulse. The filter does not
+            // The upper caps are the same ones that setReading applies. The filter does not
             // keep the 30 passed as minValue, so values below 30 are caught only in onClick.
             systolicInput.filters =
-                arrayOf<InputFilter>(DecimalRangeInputFilter(30f, 380f, systolicInput))
+                arrayOf<InputFilter>(DecimalRangeInputFilter(30f, MAX_PRESSURE, systolicInput))
             diastolicInput.filters =
-                arrayOf<InputFilter>(DecimalRangeInputFilter(30f, 380f, diastolicInput))
+                arrayOf<InputFilter>(DecimalRangeInputFilter(30f, MAX_PRESSURE, diastolicInput))
             pulseInput.filters =
-                arrayOf<InputFilter>(DecimalRangeInputFilter(30f, 240f, pulseInput))
+                arrayOf<InputFilter>(DecimalRangeInputFilter(30f, MAX_PULSE, pulseInput))
             // Each watcher is built with this builder so it can reach the builder's views and
             // methods while text changes.
             systolicInput.addTextChangedListener(SystolicInputWatcher(this))
@@ -82,6 +90,27 @@
         }
 
         /**
+         * Fills the fields with an existing reading so that the user can correct it. A value of 0
+         * or less means no reading and leaves its field empty. A value above the field's cap is
+         * entered as the cap. A value below 30 is entered unchanged and is rejected on confirm,
+         * like a typed one. reset clears the fields again, so call this before each showing that
+         * should start from a reading.
+         */
+        fun setReading(systolic: Int, diastolic: Int, pulse: Int = 0): Builder {
+            fillInput(systolicInput, systolic, MAX_PRESSURE)
+            fillInput(diastolicInput, diastolic, MAX_PRESSURE)
+            fillInput(pulseInput, pulse, MAX_PULSE)
+            return this
+        }
+
+        private fun fillInput(input: EditText, value: Int, maxValue: Float) {
+            // setText also runs the range filter, which returns an empty text for a value above
+            // the cap, so the cap is applied first.
+            input.setText(if (value > 0) value.coerceAtMost(maxValue.toInt()).toString() else "")
+            input.setSelection(input.text.length)
+        }
+
+        /**
          * Pulse is optional: an empty field means no reading, and it is sent to the listener as 0.
          */
         fun isPulseEmpty(): Boolean {
@@ -89,8 +118,8 @@
         }
 
         /**
-         * Clears all three fields before the base reset, so the next showing starts empty; each
-         * setText("") also fires that field's text watcher.
+         * Clears all three fields before the base reset, including values filled by setReading, so
+         * the next showing starts empty; each setText("") also fires that field's text watcher.
          */
         override fun reset() {
             systolicInput.setText("")
